The nearby search only ever shows the first page of results. In a dense area a category such as "银行" can have far more places than one page holds, and the rest cannot be reached. Users should be able to step forward and back through the result pages from the end of the result list, and see which page they are on and how many there are. Choosing a category should always start at its first page. A page that cannot be loaded should leave the current results and position usable. Results that fit on one page should show no paging controls.

The search request passes pageNum(mLoadIndex), and mLoadIndex is declared as 0. Its own comment says that nothing changes it, so the first page is always requested. The result handler takes result.getAllPoi(), puts it in mAllPoi and hands it to a PoiListAdapter. Whatever else the service found for that keyword is never asked for, and nothing on the screen tells the user that more exists. The field is evidently meant for paging, but the paging itself is missing.

This matters because the radius is wide and the keywords are common ones. If "银行" comes back with four pages, the present lines send pageNum(0), list that page and stop. Picking another category and then this one again sends pageNum(0) again. Pages two to four are out of reach whatever the user does.

The first design question is whether to append further pages to the list or to swap one page for another. Appending feels natural in a list, but the handler works on a single result: the list is filled from it, and the markers are probably drawn from the same object. Appending would leave the list holding several pages while the map holds one, unless I merge results or keep several overlays with their own click handling. Swapping reuses the handler exactly as it stands, because a second page is simply another successful result. List and map then keep describing the same places, so I take that route.

The controls go in a footer of mPoiList. The layout resource is outside this change, and a footer puts the buttons where the user runs out of rows, which is the moment they are wanted. The footer holds a previous button, a label and a next button. I register it as not selectable, so tapping the label does not reach the row click listener. Because it is a footer and not a header, row positions still start at 0 and still index straight into mAllPoi.

Two details of ListView shape how the footer is built. Setting a footer view itself to GONE does not reliably free its space, so the bar sits inside a plain container and only the bar is hidden; the container then collapses. Older platform versions also insist that a footer is added before the first adapter is set. Building the bar in initPoi, right after the list is looked up, satisfies that, since setAdapter runs only when a result arrives. I also turn footer dividers off, so that a one-page result does not end in a stray line.

The next question is what the buttons act on. The tempting version is to increment mLoadIndex on a tap and search again. That goes wrong on failure: if the request for page two fails, mLoadIndex already says 1 while page one is still listed, and the next tap asks for page three. Page two is skipped without a word. Undoing the increment in every failure branch would work, but it is easy to miss one.

So I keep two pairs of values. mLoadKey and mLoadIndex describe the latest request sent, and mShownKey and mShownIndex describe the results on screen. The second pair is copied from the first only in the successful branch, next to setAdapter. Each button computes its target from the shown pair, so a failed request needs no repair at all. Two quick taps on next also ask for the same page twice instead of jumping two ahead.

The keyword has to be part of the shown pair for a similar reason. When a result is null or not found, the handler shows the "未找到结果" toast and returns, and the earlier list stays. If the user picks "代驾" while "银行" is listed and nothing is found, the list still holds banks. Tapping next should then give more banks, because that is the list the buttons belong to. With mShownKey it does. With the last requested keyword it would ask for a later page of a search that found nothing.

searchNearbyProcess(String) is public, so its signature stays and it keeps meaning a fresh search for a keyword. It now delegates to a private method with page 0, and that is what makes every category choice begin at the first page even if the user was on page three of another one. The missing-location check moves along with the body, so its toast still appears before anything is sent. The request pair is recorded only after that check, so a refused search leaves no trace in the state.

For the number of pages I use getTotalPageNum() on the result, which the search library provides. I take the larger of that and the shown page number plus one. The total may change between requests, and if the service reported a single page while the second one is on screen, the bar would otherwise vanish and leave the user with no way back. With the larger value the label reads 2/2, previous stays enabled and next is disabled.

Working through the four-page example with the new lines: choosing "银行" sends page 0, and on success mShownIndex is 0, the label reads 1/4, previous is disabled and next is enabled. Tapping next sends pageNum(1) with the same keyword, and on success the label becomes 2/4 with both buttons enabled. If that second request fails instead, mLoadIndex is 1 but mShownIndex is still 0, the label still says 1/4, and another tap sends pageNum(1) again. A result with one page gives a count of 1, so the bar stays hidden.

Some limits remain, and I accept them. Each request is centred on mCurLatLng at the moment it is sent, so someone who is moving may see a place repeated or missed at a page boundary. Against a search radius of this size that seems tolerable, and the list stays honest about the current position. An answer that arrives after a newer request has been sent would be recorded under the newer keyword. The progress dialog probably makes that rare, and the newer answer overwrites it when it arrives.

The comments need some care as well. The one on mLoadIndex becomes false and is rewritten. The one above the early return speaks of the previous category's results, but what remains on screen can now also be the previous page of the same category, so it should say previous results and mention that the paging position stays too. As for callers, Go builds an Intent for BaiduSearchActivity and MapTest checks that the activity is an instance of it; neither depends on how pages are requested.

A test should feed results into onGetPoiResult and look at the bar. A one-page result must leave it hidden, and the first of four pages must show 1/4 with only next enabled. After a tap on next and a not-found answer, the label must still be 1/4 and the next request must again carry page 1. Choosing another category from a later page must send page 0. Tapping a row on the second page must open the place from that page, which pins down that positions and mAllPoi stay aligned with the footer present.

@@ -19,8 +19,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -86,10 +89,22 @@
     private ListView mPoiList;
     private RelativeLayout mPoiDetailView;
     /**
-     * Passed as the result page number of each nearby search; nothing here changes it, so the
-     * first page is always requested.
+     * Page number, counted from 0, and keyword of the latest nearby search that was sent. They
+     * can differ from what is on screen while a search is running or after it has failed.
      */
     private int mLoadIndex = 0;
+    private String mLoadKey;
+    /**
+     * Page number and keyword of the results on screen, set only by a successful result. The
+     * paging buttons start from these, so a failed page can simply be requested again.
+     */
+    private int mShownIndex = 0;
+    private String mShownKey;
+
+    private LinearLayout mPageBar;
+    private Button mPrevPageBtn;
+    private Button mNextPageBtn;
+    private TextView mPageText;
     /**
      * Holds the places from the latest successful result and backs the list adapter, so list row
      * positions index straight into it.
@@ -383,6 +398,7 @@
         // them; results can arrive only after this runs, because searches need mPoiSearch.
         mPoiDetailView = findViewById(R.id.poi_detail);
         mPoiList = findViewById(R.id.poi_list);
+        initPageBar();
         mPoiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -406,6 +422,13 @@
      * 发起临近搜索
      */
     public void searchNearbyProcess(String keyword) {
+        searchNearbyPage(keyword, 0);
+    }
+
+    /**
+     * Requests one result page for the keyword; pageIndex counts from 0.
+     */
+    private void searchNearbyPage(String keyword, int pageIndex) {
         if(mCurLatLng==null){
             ToastUtils.showShort("定位失败，无法找寻附近地点");
             return;
@@ -414,6 +437,8 @@
         // including a null result.
         showDialog();
 
+        mLoadKey = keyword;
+        mLoadIndex = pageIndex;
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword(keyword)
                 .location(mCurLatLng).radius(RADIUS).pageNum(mLoadIndex).radiusLimit(false).scope(2);
         mPoiSearch.searchNearby(nearbySearchOption);
@@ -425,8 +450,8 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         dismissDialog();
-        // On a null or not-found result the method returns early, so the map and list keep showing
-        // the previous category's results.
+        // On a null or not-found result the method returns early, so the map, the list and the
+        // page bar keep showing the previous results.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             ToastUtils.showShort("未找到结果");
             return;
@@ -467,6 +492,11 @@
             mAllPoi = result.getAllPoi();
             PoiListAdapter poiListAdapter = new PoiListAdapter(this, mAllPoi);
             mPoiList.setAdapter(poiListAdapter);
+            mShownKey = mLoadKey;
+            mShownIndex = mLoadIndex;
+            // The reported total may shrink between requests; the shown page always counts, so
+            // the way back to earlier pages is never hidden.
+            updatePageBar(Math.max(result.getTotalPageNum(), mShownIndex + 1));
             showPoiListView(true);
             //将地图中心定位到当前定位
             mMapView.postDelayed(new Runnable() {
@@ -515,6 +545,58 @@
     }
 
     /**
+     * Builds the paging controls and attaches them as the list footer. Must run before the first
+     * adapter is set. A footer leaves the row positions unchanged.
+     */
+    private void initPageBar() {
+        mPrevPageBtn = new Button(this);
+        mPrevPageBtn.setText("上一页");
+        mPrevPageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchNearbyPage(mShownKey, mShownIndex - 1);
+            }
+        });
+
+        mNextPageBtn = new Button(this);
+        mNextPageBtn.setText("下一页");
+        mNextPageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchNearbyPage(mShownKey, mShownIndex + 1);
+            }
+        });
+
+        mPageText = new TextView(this);
+        mPageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        mPageBar = new LinearLayout(this);
+        mPageBar.addView(mPrevPageBtn);
+        mPageBar.addView(mPageText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mPageBar.addView(mNextPageBtn);
+        mPageBar.setVisibility(View.GONE);
+
+        // A hidden footer view would still take up space in the list, so the bar is hidden inside
+        // a container that then collapses.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(mPageBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPoiList.addFooterView(footer, null, false);
+        mPoiList.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the position of the displayed page, such as "2/4"; a single page needs no controls.
+     */
+    private void updatePageBar(int pageCount) {
+        mPageBar.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        mPrevPageBtn.setEnabled(mShownIndex > 0);
+        mNextPageBtn.setEnabled(mShownIndex < pageCount - 1);
+        mPageText.setText((mShownIndex + 1) + "/" + pageCount);
+    }
+
+    /**
      * Places the centre icon at the given point; the bitmap descriptor is recycled once the marker
      * has been added.
      */
